Dataset URIs of scheme "Uds" break when a field contains a colon. The colon also separates fields in the query, so an ident such as "well:A" shifts every later field, and reading the URI back gives the wrong ident and version or no dataset at all.

Any project, ident, version or host must come back exactly as it went in. URIs for ordinary names must keep their present text, and saved ones must still read the same. Only names with a colon, or with text that resembles an escape sequence (%3A, %25), may differ in their URI or in how an old URI reads.

The encoder packs a dataset description into the query of a URI as values joined by colons: data host, project, ident, version, type and format name. Decoding splits the query on that same colon and takes the fields by position. This works only as long as no field holds a colon, and the present comment in decode says as much: no field may contain one, or the positions shift. Nothing in encode upholds that rule, because each value is appended to the buffer just as the config returns it.

Take host h1, project P1, ident "well:A", version 2 and type seismic, with a format also named seismic. The present lines build the query "h1:P1:well:A:2:seismic:seismic". The split gives seven pieces instead of six. Position 2 is "well", position 3 is "A", and position 4, where the type belongs, is "2". The ident has lost its tail, the version is wrong, and "2" is almost certainly not a type the protocol knows, so the caller most likely ends up with no config at all.

A colon in the host does more damage, since everything after it moves. With host "h1:8080", project P1 and ident wellA, position 0 is "h1", the project becomes "8080" and the ident becomes "P1". A host with a port is an easy value to imagine here. Encoding raises no complaint in either case, so the fault only shows when somebody reads the URI back.

The cause sits in encode rather than in decode. Once the plain text is joined, the information about which colon was a separator is gone, and no cleverer split can recover it. Counting pieces from both ends would help if only one field could ever hold a colon, but the host, project, ident and version are all free text as far as this code can tell. So the field has to be marked when it is written.

Changing the separator to a rarer character is the other obvious route, and I reject it. It would alter the text of every URI, break any that have been saved, and merely move the problem to another character. FRAGMENT_ITEM is also public, so other code may lean on its value. Refusing such names with an exception would be honest but would not let the user open the dataset, and encode so far answers trouble with null rather than by throwing.

I therefore escape the colon inside a field as "%3A" and leave the separators alone. An escape needs a way to write itself literally, otherwise a name that really contains the characters "%3A" would come back with a colon in it. The usual answer is to write every percent sign as "%25". That would change the URI of a name like "50%" for no gain, so I escape a percent sign only where the text starting at it reads "%3A" or "%25".

That narrower rule is still unambiguous. A percent sign left as it is has something other than "3A" or "25" after it in the name. Escaping could alter what follows only by turning a colon or another percent sign into text that itself begins with a percent sign, and that never completes "%3A" or "%25" for the earlier sign. So "50%:" becomes "50%%3A", and reading it back gives a lone percent sign followed by a colon, which is the name I started with.

On the reading side the order matters. The query must be split first and each piece unescaped afterwards, because unescaping the whole query would bring the inner colons back before the split. I keep the two steps together in one small helper, so decode cannot get them the wrong way round and still reads its fields from the same positions. A percent sign that does not begin one of the two escapes passes through untouched.

With the new lines the first example gives the query "h1:P1:well%3AA:2:seismic:seismic". The split yields six pieces, position 2 unescapes to "well:A", position 3 is "2" and position 4 is "seismic". A plain ident such as wellA gives "h1:P1:wellA:2:seismic:seismic" before and after, so its URI is the same character for character, which matters if URIs are compared or stored.

There is a second layer of percent quoting to keep straight. The URI constructor with separate components always quotes a percent sign, so the raw text of the URI carries "%253A" for my "%3A". Since getQuery removes exactly that one layer, decode sees "%3A" again and no true colon. Had getQuery been handed a single layer, it would have turned it into a colon before the split, and the fix would have done nothing. I leave a comment at that spot, since the double form looks like a mistake to anyone who meets it in a saved URI.

The one cost in compatibility is an existing URI whose field holds the literal text "%3A" or "%25". It was written without escaping, so it now reads as a colon or a bare percent sign. I cannot tell such a URI from a new one without some marker in the format, and a marker would change every URI. Names of that shape should be very rare, whereas URIs with an unescaped inner colon were already misread and stay that way until they are encoded afresh.

Null values need a little care. Appending a null string to a StringBuffer writes "null", and I want that result unchanged, so the appending helper goes through String.valueOf before it escapes. The type and the format name pass through the same helper for uniformity. The format name stands last, so a colon there could not shift anything, but escaping it keeps the number of separators fixed. When there is no format the query still ends in a trailing colon, as it does now.

The callers I know of, among them UdsDataBase, UdsDatasetReader, UdsDatasetResourceHandler and UdsProtocol, go through the shared encoder, so both directions change together for them. Signatures stay as they are. The two methods that build readable text, getDataPath and getDataInfo, join values with colons too, and they will now carry a correct name with its colon in plain form. I say so in their comments rather than escape there, because that text would otherwise change for whoever displays it, and anyone splitting it should know it is not a safe form to parse.

A test should encode and decode configs whose host, project, ident and version each hold a colon in turn, and check that all the other fields survive. It should do the same with "a%3Ab", "a%25b", "50%" and "50%:", since those exercise the escape itself. It should also pin the full query for plain names, so that the stored form cannot drift, and decode a hand-written query such as "h1:P1:50%:2:seismic:seismic" to show that a stray percent sign from an older URI still reads as it did.

@@ -1,8 +1,9 @@
 /*
  * Converts between Uds dataset descriptions and URIs of scheme "Uds", packing every field into the
  * query as colon-separated values. encode writes datahost, project, ident, version, Uds type and
- * format name in that order. decode splits the query on the same colon and reads the first five
- * positions back. Each field getter decodes the URI again and returns one field. A single shared
+ * format name in that order. A colon inside a field is written as an escape, so it never counts as
+ * a separator. decode splits the query on the same colon, reads the first five positions back and
+ * undoes the escapes. Each field getter decodes the URI again and returns one field. A single shared
  * encoder is handed out by instance().
  */
 package ru.telbeza.core.business.io.protocols.uds;
@@ -28,6 +29,14 @@
     public static final String FRAGMENT_ITEM = ":";
     public static final Pattern FRAGMENT_SEPARATOR = Pattern.compile(FRAGMENT_ITEM);
     /**
+     * Stands in the query for a colon that belongs to a field value.
+     */
+    private static final String ESCAPED_SEPARATOR = "%3A";
+    /**
+     * Stands in the query for a percent sign that would otherwise read as the start of an escape.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
+    /**
      * Created on the first call to instance() and returned by every later call.
      */
     private static UdsURIEncoder instance_ = null;
@@ -39,11 +48,11 @@
     public URIConfig decode(URI uri) {
         UdsURIConfig uriConfig = new UdsURIConfig();
         String query = uri.getQuery();
-        // Splits on ":", so no field may itself contain a colon or the positions shift. The sixth
-        // position (format name) is not read; the format comes from the type at position 4. For
-        // "h1:P1:wellA:2:seismic:seismic" the host is h1, project P1, ident wellA, version 2 and
-        // type seismic.
-        String[] queryArray = query.split(FRAGMENT_ITEM);
+        // Every ":" in the query is a separator; a colon inside a field arrives as "%3A" and is
+        // restored after the split. The sixth position (format name) is not read; the format comes
+        // from the type at position 4. For "h1:P1:well%3AA:2:seismic:seismic" the host is h1,
+        // project P1, ident well:A, version 2 and type seismic.
+        String[] queryArray = splitFields(query);
         String datahost = queryArray[0];
         String project = queryArray[1];
         String ident = queryArray[2];
@@ -69,29 +78,36 @@
         return uriConfig;
     }
 
+    /**
+     * Builds the URI for a Uds config. Field values may contain colons: they are escaped in the
+     * query, and decode returns them unchanged. Values without a colon and without the texts "%3A"
+     * and "%25" go into the query as they are.
+     */
     public URI encode(URIConfig uriConfig) {
         UdsURIConfig datasetinfo = (UdsURIConfig) uriConfig;
         if (datasetinfo == null)
             return null;
         URI uri = null;
         StringBuffer queryBuffer = new StringBuffer();
-        queryBuffer.append(datasetinfo.getDatahost());
+        appendField(queryBuffer, datasetinfo.getDatahost());
         // Appends the separator as a single ':' character.
         queryBuffer.append(FRAGMENT_ITEM.charAt(0));
-        queryBuffer.append(datasetinfo.getProject());
-        queryBuffer.append(FRAGMENT_ITEM.charAt(0));
-        queryBuffer.append(datasetinfo.getIdent());
-        queryBuffer.append(FRAGMENT_ITEM.charAt(0));
-        queryBuffer.append(datasetinfo.getVersion());
+        appendField(queryBuffer, datasetinfo.getProject());
+        queryBuffer.append(FRAGMENT_ITEM.charAt(0));
+        appendField(queryBuffer, datasetinfo.getIdent());
+        queryBuffer.append(FRAGMENT_ITEM.charAt(0));
+        appendField(queryBuffer, datasetinfo.getVersion());
         queryBuffer.append(FRAGMENT_ITEM.charAt(0));
         String type = datasetinfo.getUdsType();
-        queryBuffer.append(type);
+        appendField(queryBuffer, type);
         queryBuffer.append(FRAGMENT_ITEM.charAt(0));
         // With no format the query ends in a trailing colon and the type field falls back to
         // "seismic": datahost h1, project P1, ident w, version 2 give "h1:P1:w:2:seismic:".
         if (datasetinfo.getFormat() != null) {
-            queryBuffer.append(datasetinfo.getFormat().getName());
-        }
+            appendField(queryBuffer, datasetinfo.getFormat().getName());
+        }
+        // The URI constructor quotes each '%' once more, so an escaped colon shows as "%253A" in
+        // the raw URI. getQuery takes that layer off again and decode sees "%3A".
         String query = new String(queryBuffer);
         String fragment = null;
         try {
@@ -104,6 +120,66 @@
         return uri;
     }
 
+    /**
+     * Appends one field value in its escaped form. A null value is written as "null".
+     */
+    private static void appendField(StringBuffer buffer, Object field) {
+        buffer.append(escapeField(String.valueOf(field)));
+    }
+
+    /**
+     * Splits a query into its fields and restores the original value of each. The split has to come
+     * first, as the restored values may contain the separator.
+     */
+    private static String[] splitFields(String query) {
+        String[] fields = query.split(FRAGMENT_ITEM);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = unescapeField(fields[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces each colon by "%3A". A percent sign is replaced by "%25" only where the value itself
+     * reads "%3A" or "%25", so "well:A" gives "well%3AA", "a%3Ab" gives "a%253Ab" and "50%" stays
+     * as it is.
+     */
+    private static String escapeField(String field) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == FRAGMENT_ITEM.charAt(0)) {
+                escaped.append(ESCAPED_SEPARATOR);
+            } else if (field.startsWith(ESCAPED_SEPARATOR, i) || field.startsWith(ESCAPED_PERCENT, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses escapeField. A percent sign that starts neither escape is kept as it stands.
+     */
+    private static String unescapeField(String field) {
+        StringBuffer plain = new StringBuffer();
+        int i = 0;
+        while (i < field.length()) {
+            if (field.startsWith(ESCAPED_SEPARATOR, i)) {
+                plain.append(FRAGMENT_ITEM);
+                i += ESCAPED_SEPARATOR.length();
+            } else if (field.startsWith(ESCAPED_PERCENT, i)) {
+                plain.append('%');
+                i += ESCAPED_PERCENT.length();
+            } else {
+                plain.append(field.charAt(i));
+                i++;
+            }
+        }
+        return plain.toString();
+    }
+
     public String getDBName(URI uri) {
         // decode returns null for an unknown type, so this getter and those below then throw
         // NullPointerException.
@@ -161,7 +237,8 @@
      * Joins the requested fields with colons, matching each name against positions 0 to 4 of
      * listAvailablefields: database name, data id, version, data name, or the literal "file".
      * Unmatched names add nothing, and each matched field decodes the URI again. Requesting
-     * positions 0 and 2 for project P1, version 2 yields "P1:2".
+     * positions 0 and 2 for project P1, version 2 yields "P1:2". Values appear unescaped, so a
+     * colon inside a name looks the same as a separator here.
      */
     public String getDataPath(URI uri, ArrayList fields) {
         StringBuffer buffer = new StringBuffer();
@@ -200,7 +277,8 @@
     }
 
     /**
-     * Produces "Uds:project:type:ident:version", or null when the URI's type is unknown.
+     * Produces "Uds:project:type:ident:version", or null when the URI's type is unknown. Values
+     * appear unescaped, so the text is meant for reading and not for splitting on colons.
      */
     public String getDataInfo(URI uri) {
         StringBuffer info = new StringBuffer();
